The product tests read the cart back only through the screen that made the change. Nothing checks what a shopper finds on opening the same product again, so a detail screen that always started empty would still pass, and so would a grid that forgot a saved favourite. Please cover coming back: size rows and the counter should match what was left, stored quantities and offers should survive, and further taps should carry on from them. A vendor switching customers should start afresh without disturbing the previous customer's cart. No existing check may be lost.

The cart tests here all follow one pattern: they tap on a detail screen, then read the row from DatabaseHandler or look at that same screen. That shows the write is right and the live screen follows it. It says nothing about the other direction, where a new screen has to read the stored cart and draw itself from it. The favourite test has the same shape: it clicks one heart, watches that heart, and asks the backend.

The gap is easy to picture with the quantity test. At its midpoint the third row of product 1 has one unit stored, size 103 with quantity "1" and total "450.0". Suppose the detail screen ignores the stored row when it opens and shows the add label. Every present assertion still holds, because the only screen ever examined is the one that did the tapping. Opening product 1 again at that point and comparing the two rows makes the difference plain: one shows its state with a unit in the cart, the other shows the add label, and the comparison fails.

I want the comparison made against the screen that was left, not against literals. The tests pin down what a row looks like when empty: the add label, a hidden mboundView2 and a counter of "0". What the counter reads when something is in the cart is not pinned in those lines, and guessing whether it counts units or sizes would put an assumption into a test. Comparing mboundView3, the visibility of mboundView2 and the counter in mboundView5 between the old and the new screen avoids that guess and states the intent directly: coming back looks the same as leaving.

That comparison is needed in several tests, so it becomes one helper, assertReopensAlike, which opens the product through ProductDetailTest.detail and returns the new screen so a test can go on tapping in it. A small sizeRow helper waits until the requested row has a view holder, since a newly opened screen probably fills its list only after the product has loaded. Reading the holder straight away would risk a null that has nothing to do with the cart.

In the quantity test I use it twice. With one unit left, the new screen must match, and the stored quantity must still be "1", so opening cannot rewrite the row. After the last unit has gone, the new screen must match the emptied one and the row must still be absent. The second case matters because a screen that saves its initial state could quietly store a quantity of 0, which the test already forbids after a removal but not after an opening.

For the vendor, matching the picture is not enough; the tap that follows has to count from the stored number. The test ends with quantity "2" for customer 5. On a reopened product 6, one tap on mboundView2 must leave "1". A screen that starts from zero in memory would have nothing to take away, or would store something other than "1", so this catches a row that looks right but calculates from the wrong place.

The customer switch belongs in the same test, because the vendor's cart is keyed by customer as well as by product and size. Today the only negative check once a customer is stored is that nothing lies under customer "0". After storing customer "8" and opening the product, I expect no row for 8 and the add label on the first size. One add must then give 8 a quantity of "1" while customer 5 stays at "1". If the add went to the previous customer by mistake, 5 would read "2" and 8 would have no row. I open a new screen after switching instead of reusing the old one, since the old row was drawn for customer 5 and what it should do when the customer changes underneath it is a separate question.

The range offer gets both parts: survival and withdrawal. The test currently stops once the second pack of product 5 puts offer "3" on rows 402 and 501. Opening product 5 again must leave both at "3". Taking one pack away from that new screen returns the cart to the amount at which row 402 was just asserted to be "", so both rows must read "" again. Under the present lines the offer is never followed downwards across the two products, so an offer that sticks to the other product's row would go unnoticed. I reopen from dust and not from an earlier screen, because dust is the last one tapped and its counter is therefore current.

For favourites, the wait for the first row and its visible heart is written inline for a single screen. I need the same wait three times, so it moves into firstHeart, with its condition unchanged. While the product is saved for the user, a second grid for category 2 must come up with a filled heart; once it is removed, a third must come up unfilled. Because the heart becomes visible only after the favourite check answers, the returned view can be judged at once, just as the existing assertFalse on the first heart does.

I considered recreating the same activity instead of building a new one. That would exercise saved instance state, which could mask a screen that never reads the database. Building a new screen through detail and products is closer to a shopper leaving and coming back, and both are already the way these tests open screens.

One assumption should be checked when this runs: the counter on a newly opened detail screen is probably filled by the time its size row exists. If the app sets it later, the helper needs a wait on the counter too, not a weaker comparison. Everything else relies on taps and lookups the tests already make.

None of the existing assertions goes away, and no product code is touched. The comment at the top of the file describes what the tests read back, so it should also say that products are opened again and must start from the stored cart.

@@ -1,7 +1,8 @@
 /*
  * Follows products from the category screens into the detail screen and into the local cart
  * database, using ProductDetailTest's helpers. After size taps, the tests read quantity, total and
- * applied offer back from DatabaseHandler. They also check that a vendor's add waits for a stored
+ * applied offer back from DatabaseHandler, and open products again to see that a new screen starts
+ * from the stored cart. They also check that a vendor's add waits for a stored
  * customer, toggle a favourite from the product grid, and take each product screen offline and
  * back through TestSupport's retry dialog.
  */
@@ -102,6 +103,10 @@
         ProductDetailTest.tapSize(detail, 2, "mboundView2");
         assertEquals("1", databaseHandler.getCartItem("1", "103").quantity);
         assertEquals("450.0", databaseHandler.getCartItem("1", "103").totalAmount);
+        // A screen opened now must show the unit already in the cart, and opening it must not
+        // change the stored row.
+        assertReopensAlike(detail, "1", 2);
+        assertEquals("1", databaseHandler.getCartItem("1", "103").quantity);
 
         // Removing the last unit deletes the cart row rather than storing quantity 0. The row then
         // shows the add label again, mboundView2 is hidden and the screen's counter reads 0.
@@ -112,6 +117,9 @@
         assertEquals(detail.getString(R.string.add), ((TextView) TestSupport.view(row, "mboundView3")).getText().toString());
         assertEquals(View.GONE, TestSupport.view(row, "mboundView2").getVisibility());
         assertEquals("0", ((TextView) TestSupport.view(detail, "mboundView5")).getText().toString());
+        // The emptied size comes back empty, and opening the screen stores nothing for it.
+        assertReopensAlike(detail, "1", 2);
+        assertNull(databaseHandler.getCartItem("1", "103"));
     }
 
     @Test
@@ -135,6 +143,20 @@
         ProductDetailTest.tapSize(detail, 0, "mboundView4");
         assertEquals("2", new DatabaseHandler(detail).getCartItemOrderUserWise("6", "601", "5").quantity);
         assertNull(new DatabaseHandler(detail).getCartItemOrderUserWise("6", "601", "0"));
+
+        // Opened again for customer 5, the product carries on from the two stored packs.
+        ProductDetailActivity again = assertReopensAlike(detail, "6", 0);
+        ProductDetailTest.tapSize(again, 0, "mboundView2");
+        assertEquals("1", new DatabaseHandler(again).getCartItemOrderUserWise("6", "601", "5").quantity);
+
+        // Another customer starts with an empty row, and an add for them leaves customer 5 alone.
+        new PreferencesHandler(again).putString("customerId", "8");
+        ProductDetailActivity other = ProductDetailTest.detail("6");
+        assertNull(new DatabaseHandler(other).getCartItemOrderUserWise("6", "601", "8"));
+        assertEquals(other.getString(R.string.add), text(TestSupport.view(sizeRow(other, 0), "mboundView3")));
+        ProductDetailTest.tapSize(other, 0, "mboundView4");
+        assertEquals("1", new DatabaseHandler(other).getCartItemOrderUserWise("6", "601", "8").quantity);
+        assertEquals("1", new DatabaseHandler(other).getCartItemOrderUserWise("6", "601", "5").quantity);
     }
 
     @Test
@@ -165,6 +187,15 @@
         ProductDetailTest.tapSize(dust, 0, "mboundView4");
         assertEquals("3", databaseHandler.getCartItem("4", "402").appliedOfferId);
         assertEquals("3", databaseHandler.getCartItem("5", "501").appliedOfferId);
+
+        // Opening product 5 again keeps the offer on both rows. One pack less, taken away on the
+        // new screen, falls short again and drops it from both.
+        ProductDetailActivity dustAgain = assertReopensAlike(dust, "5", 0);
+        assertEquals("3", databaseHandler.getCartItem("4", "402").appliedOfferId);
+        assertEquals("3", databaseHandler.getCartItem("5", "501").appliedOfferId);
+        ProductDetailTest.tapSize(dustAgain, 0, "mboundView2");
+        assertEquals("", databaseHandler.getCartItem("4", "402").appliedOfferId);
+        assertEquals("", databaseHandler.getCartItem("5", "501").appliedOfferId);
     }
 
     @Test
@@ -172,13 +203,7 @@
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "3", "1", "14", "301");
         // The screen is built straight from a category that carries only its id, skipping the home
         // screen.
-        ProductsActivity products = products("2");
-        RecyclerView grid = products.findViewById(R.id.productsRecyclerView);
-        // A grid row's heart becomes visible only after its favourite check answers, so the test
-        // waits for both the row and the visible heart.
-        TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null
-                && TestSupport.view(grid.findViewHolderForAdapterPosition(0), "mboundView3").getVisibility() == View.VISIBLE);
-        ImageView heart = TestSupport.view(grid.findViewHolderForAdapterPosition(0), "mboundView3");
+        ImageView heart = firstHeart(products("2"));
         assertFalse(ProductDetailTest.heartFilled(heart));
 
         heart.performClick();
@@ -186,9 +211,45 @@
         // Each click is also checked at the backend: product 3 is saved for the signed-in user,
         // then removed.
         assertTrue(ProductDetailTest.isFavourite("3", "3"));
+        // A grid opened afterwards shows the same state as the backend, both times.
+        assertTrue(ProductDetailTest.heartFilled(firstHeart(products("2"))));
         heart.performClick();
         TestSupport.waitUntil(() -> !ProductDetailTest.heartFilled(heart));
         assertFalse(ProductDetailTest.isFavourite("3", "3"));
+        assertFalse(ProductDetailTest.heartFilled(firstHeart(products("2"))));
+    }
+
+    private static ImageView firstHeart(ProductsActivity products) {
+        RecyclerView grid = products.findViewById(R.id.productsRecyclerView);
+        // A grid row's heart becomes visible only after its favourite check answers, so this waits
+        // for both the row and the visible heart.
+        TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null
+                && TestSupport.view(grid.findViewHolderForAdapterPosition(0), "mboundView3").getVisibility() == View.VISIBLE);
+        return TestSupport.view(grid.findViewHolderForAdapterPosition(0), "mboundView3");
+    }
+
+    private static ProductDetailActivity assertReopensAlike(ProductDetailActivity left, String productId, int position)
+            throws IOException {
+        // The new screen is compared with the one that was left: the size row's label, whether a
+        // unit can be taken away, and the screen's counter.
+        ProductDetailActivity opened = ProductDetailTest.detail(productId);
+        RecyclerView.ViewHolder expected = sizeRow(left, position);
+        RecyclerView.ViewHolder actual = sizeRow(opened, position);
+        assertEquals(text(TestSupport.view(expected, "mboundView3")), text(TestSupport.view(actual, "mboundView3")));
+        assertEquals(TestSupport.view(expected, "mboundView2").getVisibility(),
+                TestSupport.view(actual, "mboundView2").getVisibility());
+        assertEquals(text(TestSupport.view(left, "mboundView5")), text(TestSupport.view(opened, "mboundView5")));
+        return opened;
+    }
+
+    private static RecyclerView.ViewHolder sizeRow(ProductDetailActivity detail, int position) {
+        RecyclerView sizes = detail.findViewById(R.id.sizesRecyclerView);
+        TestSupport.waitUntil(() -> sizes.findViewHolderForAdapterPosition(position) != null);
+        return sizes.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static ProductsActivity products(String categoryId) {
